WingActivity gives subclasses hooks for restoring state, but none for saving it. Both restoreState and initFromState receive bundles, yet nothing lets a subclass put anything into those bundles. A subclass that wants to keep a value across recreation has to override onSaveInstanceState directly. That bypasses the hook-only pattern the class otherwise enforces. Wing activities should get save hooks that mirror the existing restore hooks, for both the plain and the persistent variant. State written there should come back through restoreState or initFromState. The class documentation should also say how saving differs from the dispatched callbacks.

Today every lifecycle callback the class overrides is final. Each one runs the superclass call, then an empty hook a subclass can override, then a forward to LifecycleDispatcher. On the restore side there are two such hooks: restoreState(Bundle) is called from onCreate(Bundle), and initFromState(Bundle, PersistableBundle) is called from the persistent onCreate. Both run before the activity is attached to ComponentRegistry, so restored fields are ready when the registry and dispatcher first see the activity. The counterpart is missing. There is no hook on the saving side, so those bundles hold only what the framework itself put there unless a subclass overrides onSaveInstanceState directly.

The fix is to override both onSaveInstanceState variants, mark them final like the other callbacks, and have each one call an empty hook after the superclass call. I name the hooks saveState: one takes the plain Bundle and one takes the Bundle plus the PersistableBundle. That keeps each pair easy to find. Whatever saveState(outState) writes shows up in restoreState, and whatever saveState(outState, outPersistentState) writes shows up in initFromState.

I considered also forwarding a save event to LifecycleDispatcher to match the other callbacks. The dispatcher only offers create, new-intent, activity-result, start, stop, resume, destroy, pause and restart entry points, and this class should not invent one. So the save overrides stop after the hook. That breaks the header comment's claim that every overridden callback ends with a dispatch, so I amend the header to say the save variants are the exception and why.

The hook runs after super.onSaveInstanceState rather than before. That way the framework has already written its own view-hierarchy state into outState, and the subclass's keys sit alongside it. This matches the order of every other callback in the class, where the superclass call always comes first.

There is one subtle case with the persistent variant. In the framework, the two-argument onSaveInstanceState probably calls the one-argument version from its own super implementation. In that case, when the persistent save happens, saveState(outState) runs first through our final one-argument override, and then saveState(outState, outPersistentState) runs. A subclass that writes the same key in both hooks would write it twice to the same bundle, and the later write wins. The hook documentation should steer plain-bundle work into the one-argument hook and keep the two-argument hook for the persistable bundle. The restore side has the same shape today with the two onCreate variants, so the save side mirrors it rather than changing it.

One thing a subclass author will notice: making onSaveInstanceState final means a subclass that currently overrides it directly will no longer compile. It has to move that code into saveState. That is the point of the class's design, and it matches how onCreate and the other callbacks already behave. I found no code in the program that overrides it today, but that still has to be checked across every module that extends this class.

Example: a subclass wants to keep a page index of 3. Under the present code it has no hook to write it, so after recreation restoreState receives a bundle without a "page" key and getInt("page") returns the default 0. With the new hook, the subclass writes putInt("page", 3) in saveState(outState). After recreation restoreState receives that bundle and getInt("page") returns 3. On a first launch restoreState still receives null, exactly as now, because nothing has been saved yet.

A test should pin down several behaviours. It should recreate a subclass activity and check that a value written in saveState comes back in restoreState. It should check that saveState runs after the superclass save, so framework keys are present when the hook runs. It should check that no dispatcher call happens during saving. It should also cover the persistent path, checking that both hooks fire and that the persistable value reaches initFromState.

@@ -4,6 +4,10 @@
  * LifecycleDispatcher singleton. Because each callback override is final, subclasses can only add
  * behaviour through these hooks. Both onCreate variants also attach the activity to the
  * ComponentRegistry singleton before the create event is dispatched.
+ *
+ * The two onSaveInstanceState variants are the exception: they run the superclass call and a
+ * saveState hook but forward nothing, because LifecycleDispatcher has no save event. What the
+ * hooks write comes back through restoreState and initFromState.
  */
 package com.valdevia.business.wing;
 
@@ -43,6 +47,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
+        // Counterpart of initFromState. There is no save event on the dispatcher, so nothing is
+        // forwarded after the hook.
+        saveState(outState, outPersistentState);
+    }
+
+    /**
+     * Empty by default; override it instead of onSaveInstanceState, which is final. Keep plain
+     * bundle work in saveState(Bundle) and use this one for the persistable bundle.
+     */
+    public void saveState(Bundle outState, PersistableBundle outPersistentState) {
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Same order as the persistent variant: restore first, then attach, then dispatch.
@@ -51,7 +70,24 @@
         LifecycleDispatcher.getInstance().dispatchCreate(this);
     }
 
+    /**
+     * Empty by default; receives the bundle that saveState wrote into, or null on a first launch.
+     */
     public void restoreState(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after super, so the framework's own state is already in outState and the keys the
+        // hook writes sit alongside it.
+        saveState(outState);
+    }
+
+    /**
+     * Empty by default; override it instead of onSaveInstanceState, which is final.
+     */
+    public void saveState(Bundle outState) {
     }
 
     @Override
